RealVTDownload treats its download manager as something that may be missing, although the only constructor callers can use always creates one. Starting, stopping and looking up tasks each handle a missing manager separately, and the lookup even has a fallback answer for a state that cannot arise. Readers are led to believe a request may be silently ignored. The class should state plainly that the manager exists for the object's whole life, and each request should simply reach it. Construction by callers, the requests passed on and the answers returned must stay the same.

The class holds a DownloadMgr and passes start, stop and lookup requests to it. Each of the four request methods first asks whether downloadMgr is null. For the three that return nothing, a null manager means the request disappears without a sign. For hasCurrentTask it means false, and a comment there explains that case. So one question is asked four times, and I want to know whether it can ever have a different answer.

It can't in normal use. There are two constructors, and the one that takes only a callback is private and leaves the field unset. The public one chains to it and then assigns a new DownloadMgr straight away. An object that a caller holds has therefore been through that assignment, and nothing in the private constructor's few lines serves any other purpose. The doubt comes from this split and from a field that isn't final, so the language itself gives no promise that the manager is present.

The fix follows from that: fold the two constructors into one and make the field final. The public constructor calls super(callback) directly and then creates the manager, in the same order as today. With a single constructor the compiler insists on the assignment, which turns what the header comment merely asserts into something checked. After that the four guards have no work left, and each method becomes a plain call to the manager.

I considered keeping the guards and moving them into a shared helper. That would cut the repetition but preserve the false idea that the manager is optional, and hasCurrentTask would still need its own fallback value. Throwing when the manager is missing is no better, since it is one more branch for a state that can't be reached. Removing the state is the smaller and more honest answer.

Take startDownload with the tag 1 and taskId 7 on a constructed object. Today the guard sees a non-null manager and the call goes on with the same url, tag, dstPath and taskId; afterwards the same call is made without the test. For hasCurrentTask(7), if the manager says true the caller gets true, and if it says false the caller gets false, both now and later. The only result that goes away is the false produced without asking anyone, and no caller can obtain that one.

The delicate moment is construction. The manager receives this object as its listener before the field is assigned, and a final field doesn't change that: passing this out of the constructor is still legal and the order is the same. An early event would be a problem only if handling it led back into one of the four request methods before the assignment. The file's header says events are passed on to the callback, so that is unlikely, but the comment about the listener is worth keeping in place. The base constructor must likewise not call an overridden request method; the old comment says that path only stores the callback, and a quick look at the base class should confirm it.

If creating the manager throws, the exception leaves the public constructor exactly as it does now and nobody gets a half-built object. The recognition manager creates this class with a context and a callback, and that signature stays, so it compiles and behaves as before. The removed constructor is private and cannot be called from another top-level class. The comments do need care: the header speaks of one constructor being callable from outside, which makes no sense once there is only one, and the remaining constructor deserves a short description of its two parameters.

A test, if one is added, should pin down the delegation and not the absence of guards. With a substituted manager it would check that stopDownloadAll(true) and stopDownloadAll(false) arrive with the flag intact, that stopDownload passes its id, and that hasCurrentTask returns the manager's answer in both directions. Since the manager is created inside the constructor, such a test needs a way to intercept that construction, and I don't think this cleanup justifies a new entry point for it. Compilation already proves the central claim, that the field is always assigned.

@@ -1,8 +1,8 @@
 /*
  * Adapts DownloadMgr to AbstractVTDownload. Start, stop and lookup requests go to a DownloadMgr
  * built with this object as its listener, and each listener event is passed on to the callback
- * held by the base class. The public constructor is the only one callable from outside, and it
- * always creates the manager.
+ * held by the base class. The constructor always creates the manager, so requests can rely on it
+ * for the whole life of the object.
  */
 package com.dravaren.vtbrsdk.base;
 
@@ -13,17 +13,16 @@
 import com.dravaren.vtbrsdk.download.listener.IVTDownloadListener;
 
 public class RealVTDownload extends AbstractVTDownload implements IVTDownloadListener {
-    private DownloadMgr downloadMgr;
+    private final DownloadMgr downloadMgr;
 
     /**
-     * Only stores the callback; the public constructor chains here and then creates the manager.
+     * Stores the callback and creates the manager.
+     *
+     * @param context  handed to the download manager
+     * @param callback receives the download events that this object passes on
      */
-    private RealVTDownload(IVTDownloadCallback callback) {
+    public RealVTDownload(Context context, IVTDownloadCallback callback) {
         super(callback);
-    }
-
-    public RealVTDownload(Context context, IVTDownloadCallback callback) {
-        this(callback);
         // The manager gets this object as its listener before the constructor returns, so its
         // events come back through the methods below.
         downloadMgr = new DownloadMgr(context, this);
@@ -31,32 +30,22 @@
 
     @Override
     public void startDownload(String url, int tag, String dstPath, int taskId) {
-        if (downloadMgr != null) {
-            downloadMgr.startDownload(url, tag, dstPath, taskId);
-        }
+        downloadMgr.startDownload(url, tag, dstPath, taskId);
     }
 
     @Override
     public void stopDownloadAll(boolean needReset) {
-        if (downloadMgr != null) {
-            downloadMgr.stopDownloadAll(needReset);
-        }
+        downloadMgr.stopDownloadAll(needReset);
     }
 
     @Override
     public void stopDownload(int downloadId) {
-        if (downloadMgr != null) {
-            downloadMgr.stopDownload(downloadId);
-        }
+        downloadMgr.stopDownload(downloadId);
     }
 
     @Override
     public boolean hasCurrentTask(int taskId) {
-        // With no manager there is no task, so the answer is false.
-        if (downloadMgr != null) {
-            return downloadMgr.hasCurrentTask(taskId);
-        }
-        return false;
+        return downloadMgr.hasCurrentTask(taskId);
     }
 
     @Override
